A server answer that arrives late can end the wrong wallet session. If a user logs out and quickly logs back in, a failed extension requested during the earlier session still marks the new one logged out and clears its session data. A late confirmation of the logout also resets the login flag. The user is thrown out of a session that is perfectly good.

Answers should only affect the session they were requested for. A failed extension of the current session must still end it, and logging out must still take effect at once, whatever the server replies.

Both server calls here are asynchronous, and their callbacks act on shared state that may have moved on by the time they run. In `extendSession` the login flag is checked when the request goes out, but `onError` then sets the flag to false and clears `SessionHolder` without asking whether the session it was extending still exists. The success callback in `logout2` has the same flaw: it sets the flag to false again, although the flag is already cleared before the request is issued.

Take a concrete run. The user is logged in and an extension is sent. Before it is answered, `logout2` runs and the user logs in again, so the flag is true and the holder presumably contains new session data. Now the old extension fails. Under the present lines the flag becomes false and the holder is emptied, so the new session is gone. The second run is simpler: log out, log in, and then the logout confirmation arrives. Today that success turns the flag from true to false, leaving a filled holder next to a state that reads logged out.

The extension case is easy to reach because `SessionRefreshTicker` calls `extendSession` through `getInstance()`, so from its name requests probably go out regularly, without the user doing anything. Several may also be outstanding at once. If two of them fail, the first one rightly ends the session, but the second can hit whatever session the user has opened in the meantime.

Checking `isLoggedIn()` again inside the error callback would not help, because after a new login the flag is true again and looks exactly like the old one. What the callback needs is an identity for the session. I could compare something stored in `SessionHolder`, but that would rest on what it exposes and on whether its contents change during a normal extension. A plain count of sessions ended through this class is enough: a request remembers the count it was sent under, and a different count at answer time means its session is over. With the first run above, the extension is sent under 0, `logout2` raises the count to 1, and the failure compares 0 with 1 and leaves the new login alone. Without a logout in between it compares 0 with 0 and ends the session as it does now.

The count has to be taken before the login check, not after it. If a logout slips in between the two, the request then carries the older number and its failure is ignored, which is the safe direction. A failed extension must raise the count as well, otherwise a second outstanding failure would still match after the next login. `logout2` should raise it even when the flag already reads logged out, since it clears the holder in that case too and any extension still pending belongs to the past.

For the logout confirmation I need no comparison at all. The flag is cleared before the request is sent, so repeating that on success can only do nothing or do harm. An empty success callback is correct, and it matches the one the extension already has.

I do not know which threads the callbacks and the ticker use, so comparing the count and clearing the state should happen as one step under a lock; otherwise a logout could land between them. I keep the count and its helpers static, because the login state they protect is reached through shared accessors, and `instance` is created without any locking, so two managers could briefly exist. The lock covers only local state changes; the network calls stay outside it. I also keep the present order of operations: the logout path clears the holder before it reads the flag, and the failure path resets the flag before it clears the holder.

There is one limit. A session that other code ends by setting the flag directly does not raise the count, so a late failure could still reach the session after it. Whether anything does that has to be checked separately; the public methods keep their signatures, so no caller has to change for this.

A test should hold back the interactor's answers and release them by hand. It should pin that a failure after logout and login leaves the flag true and the holder untouched, that a logout success after a new login does the same, and that of two failures from one session only the first has an effect. It should also confirm that a failure within the current session still logs the user out, and that `logout2` while logged out clears the holder without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Extends or ends the wallet session through the session interactor, using the shared AccountState
  * login flag to decide whether a server call is made. Extending is attempted only while logged in,
- * and a failed extension marks the user logged out and clears the SessionHolder. Logging out
+ * and a failed extension marks the user logged out and clears the SessionHolder, unless the session
+ * it was requested for has ended in the meantime; such a late answer changes nothing. Logging out
  * clears the SessionHolder in every case. When logged in, it also marks the state logged out, asks
  * the server to log out and wipes the wallet caches, saved rules and cookies.
  */
@@ -20,6 +21,10 @@
     
     public static SessionManager instance;
     
+    // Number of sessions ended here so far. An extension remembers the value it was sent under, so
+    // a failure that arrives after its session has ended can be recognised.
+    private static int endedSessions = 0;
+    
     public static String getTag() {
         return tag;
     }
@@ -32,7 +37,34 @@
         return instance;
     }
     
+    private static synchronized int getEndedSessions() {
+        return endedSessions;
+    }
+    
+    // Ends the current session locally and tells whether the user was logged in until now.
+    private static synchronized boolean endSession() {
+        endedSessions++;
+        SessionHolder.clearSession();
+        if(!AccountState.getInstance().isLoggedIn()) {
+            return false;
+        }
+        AccountState.getInstance().setLoggedIn(false);
+        return true;
+    }
+    
+    // Ends the session after a failed extension, but only if it is still the one that was extended.
+    private static synchronized void endSessionAfterFailure(int endedWhenSent) {
+        if(endedWhenSent != endedSessions) {
+            return;
+        }
+        endedSessions++;
+        AccountState.getInstance().setLoggedIn(false);
+        SessionHolder.clearSession();
+    }
+    
     public void extendSession(){
+        // Read before the login check, so a logout in between makes this request outdated
+        final int endedWhenSent = getEndedSessions();
         if(AccountState.getInstance().isLoggedIn()) {
             VWNetworkModule.getNetworkModule().getSessionInteractor().extend(new VWBaseSubscriber<VWBaseResponse<Boolean>>() {
                 @Override
@@ -42,25 +74,22 @@
                 @Override
                 public void onError(Throwable e) {
                     SessionManager.getTag();
-                    AccountState.getInstance().setLoggedIn(false);
-                    SessionHolder.clearSession();
+                    SessionManager.endSessionAfterFailure(endedWhenSent);
                 }
             });
         }
     }
     
     public void logout2(){
-        // Clear the SessionHolder in both cases
-        SessionHolder.clearSession();
-        if(AccountState.getInstance().isLoggedIn()) {
+        // Clears the SessionHolder and outdates pending extensions in both cases
+        if(endSession()) {
             // The flag is cleared before the request, so the state reads logged out whether or not
             // the server call succeeds.
-            AccountState.getInstance().setLoggedIn(false);
 
             VWNetworkModule.getNetworkModule().getSessionInteractor().logout(new VWBaseSubscriber<VWBaseResponse<Boolean>>() {
                 @Override
                 public void onSuccess(VWBaseResponse<Boolean> response) {
-                    AccountState.getInstance().setLoggedIn(false);
+                    // Nothing to reset here: the user may already be logged in again
                 }
                 @Override
                 public void onError(Throwable e) {
